On the exposure optimize page, tapping the smart face or HDR row gives no feedback. The screen changes only once the request succeeds, and a failed request changes nothing, so users cannot tell whether a tap registered and may tap again.

The tapped mode should be marked at once, in a way that looks different from a confirmed mode. When the request fails, the page should go back to the mode in force. The exposure level row should appear only while no mode change is open. Tapping the mode already marked should send nothing. The switch should behave as today.

The two mode rows on this page behave like a single choice, but they do not react like one. A tap on the smart face row calls `viewModel.requestDeviceStatus` with `"smart_face"`, a tap on the HDR row does the same with `"hdr"`, and neither touches a view. The icons move only when `getRequestSuccess` emits true and `updateViewVisibility` runs again.

A false result is worse, because the observer has no branch for it. The user taps, waits, and sees the same page as before, with nothing to separate a failed request from a tap that never landed. The device is a battery doorbell, so an answer probably takes a noticeable time, which makes the silent interval longer.

The cause is that the page knows only one mode, the one `getCachedDevId` returns. The user's own choice is not kept anywhere between the tap and the answer. So the fragment needs one more piece of state: the mode that was asked for and not yet answered. I keep it as a nullable string called `pendingMode`, where null means that no choice is open.

I could write the chosen mode into the view model's cached value and let the present layout code pick it up. I decide against that, because the cached value is what the page falls back to after a failure, and other screens probably read it too. A field in the fragment leaves the confirmed state alone, and rolling back is then only a matter of setting the field to null.

The mark must not claim more than is known. If the tapped row got the ordinary icon at once, the user would believe the device had accepted the mode. I therefore draw the same icon with an alpha of 0.4 while the choice is open and with an alpha of 1 otherwise. `updateModeIcon` sets both alpha and visibility on every pass, so a faded icon cannot carry over into a confirmed state.

The present `when` block has to be reshaped for this. It mixes three questions: whether the mode rows are shown, which icon is visible, and whether the level row is shown. It also repeats the level row code in two branches and checks support flags again inside a branch that already requires both. Adding a pending case to each nested branch would make it harder still to follow. I split it into `updateModeRows`, `updateModeIcon` and `updateLevelRow`, each of which answers one of those questions.

The level row needs its own rule. It belongs to smart face exposure, and tapping it opens the level editor. While a change of mode is open, it is uncertain whether smart face will be the mode in force, so the row should not invite an edit. With both modes supported, it now appears only when `pendingMode` is null, the cached mode is `"smart_face"` and level 2 is supported. With only face enhance supported there is no choice to make, so level 2 support alone decides, as it does now.

Take a device that supports both modes and level 2, with `"smart_face"` cached, and a tap on the HDR row. Under the present lines `requestDeviceStatus(true, "hdr")` is called while `headerIcon` and the level row stay visible. If the result is false, that is also the final picture. Under the new lines `headerIcon` and `firstSetting` become `GONE` at once, and `actionIcon` becomes visible at alpha 0.4. A false result clears `pendingMode`, so `headerIcon` returns at alpha 1 together with the level row. A true result with `"hdr"` now cached leaves `actionIcon` visible at alpha 1.

The second example is a tap on the smart face row when `"smart_face"` is already cached and nothing is open. Today this sends a request that asks for what is already set. In `requestMode` the tapped mode equals `shownMode()`, so the function returns early. The same check absorbs a double tap, because after the first tap `shownMode()` returns the pending mode. The cost is that tapping the marked row no longer serves to send the same mode again, which I accept for a single choice.

The user may also change their mind. With `"smart_face"` cached and `"hdr"` open, a tap on the smart face row must still send a request, since the device may be about to accept HDR. It does, because the comparison uses the shown mode and not the cached one. I do not block the other row while a request is open, because a missing answer would then lock the page. The price is that the first of two answers clears the mark, and the page may briefly show the first mode before the second answer corrects it. What it shows after each answer is still the cached mode.

The observer now clears `pendingMode` and redraws for every result, and it refreshes the switch only for a true one, as before. I leave the switch without a tentative state. Turning it on sends no mode, so the page could only guess which row to mark. If the switch is turned off while a mode is open, the first answer clears the mark, and once `isLocalSettingEnabled` returns false the status text replaces the rows.

In `requestMode` the field is set and the page is drawn before the request goes out. If the view model were to report a failure synchronously, the observer would run last and its rollback would stand. With the order reversed, a field set after the call could outlive the answer it was waiting for.

One assumption still has to be checked in `DeviceStatusViewModel`: that every call to `requestDeviceStatus` ends in a value from `getRequestSuccess`, including when the device is asleep. If some path stays silent, the faded icon would remain and a second tap on that row would be ignored, although the other row would still send. The settings page that hosts this fragment creates it with an empty constructor, and that stays valid because the new field has a default.

A test should pin down the transitions with a fake view model. After a tap on the other mode, exactly one request is sent, the tapped icon is visible and faded, and the level row is gone. After false, the cached mode's icon is back at full alpha, and after true the newly cached one is. Further cases should cover a tap on the marked mode sending nothing, a return to the cached mode while another is open sending a request, and a device with only face enhance still getting its level row from level 2 support.

@@ -1,9 +1,10 @@
 /*
  * Shows the exposure optimize page: a switch for the local setting, rows for the smart face and
  * HDR modes, and a row that opens the exposure level editor. Row clicks and switch clicks call
- * requestDeviceStatus. When getRequestSuccess emits true, the switch is refreshed and
- * updateViewVisibility runs again. updateViewVisibility decides which rows and icons to show from
- * isLocalSettingEnabled, the support flags and getCachedDevId, and it shows
+ * requestDeviceStatus. A tapped mode is marked with a faded icon until getRequestSuccess emits. Any
+ * result drops that mark and runs updateViewVisibility again, and a true result also refreshes the
+ * switch. updateViewVisibility decides which rows and icons to show from isLocalSettingEnabled, the
+ * support flags, the open mode choice and getCachedDevId, and it shows
  * SettingManagerContext's pendingRecordMode as the level text. When the editor returns result 1
  * for request 77, that text is read again.
  */
@@ -31,6 +32,9 @@
 class BatteryDoorbellSettingExposeOptimizeFragment : BaseDeviceDetailSettingVMFragment<DeviceStatusViewModel,
         DetailPanelBinding>(false), View.OnClickListener,
     SettingItemView.OnItemViewClickListener {
+
+    // The mode the user has tapped and the device has not answered yet. Null when no choice is open.
+    private var pendingMode: String? = null
 
     override fun initData() {
     }
@@ -59,13 +63,14 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Only a true result refreshes the switch and the layout. A false result leaves the screen
-        // as it is.
+        // Every result closes the open mode choice, so the layout follows the cached state again.
+        // Only a true result refreshes the switch as well.
         viewModel.getRequestSuccess().observe(this) { result ->
+            pendingMode = null
             if (result) {
                 binding?.secondSetting?.updateSwitchStatus(viewModel.isLocalSettingEnabled())
-                updateViewVisibility()
-            }
+            }
+            updateViewVisibility()
         }
 
         viewModel.getOnlineStatus().observe(this) { workingNextTime ->
@@ -94,13 +99,11 @@
         v.let {
             when (it.id) {
                 ViewIds.exposeSmartFaceLayout -> {
-                    // The mode strings sent here are the same ones updateViewVisibility compares
-                    // with getCachedDevId.
-                    viewModel.requestDeviceStatus( true,"smart_face")
+                    requestMode(MODE_SMART_FACE)
                 }
 
                 ViewIds.exposeHdrLayout -> {
-                    viewModel.requestDeviceStatus( true,"hdr")
+                    requestMode(MODE_HDR)
                 }
 
                 ViewIds.exposeLevelItem -> {
@@ -141,55 +144,9 @@
        val viewModel = viewModel
         binding?.let { binding ->
             if (viewModel.isLocalSettingEnabled()){
-                TPViewUtils.setVisibility(View.GONE, binding.statusText, binding.detailsText, binding.detailsLayout, binding.firstSetting)
-                when {
-                    // With both features supported, both icons are hidden and then only the cached
-                    // mode's icon is shown. For example, "hdr" shows actionIcon, while
-                    // "smart_face" shows headerIcon and also the level row when level 2 is
-                    // supported. Any other value leaves both icons hidden.
-                    viewModel.isSupportExposeHdr() && viewModel.isSupportExposeFaceEnhance() ->{
-                        TPViewUtils.setVisibility(View.VISIBLE, binding.detailsText, binding.detailsLayout)
-                        TPViewUtils.setVisibility(View.GONE, binding.headerIcon, binding.actionIcon)
-                        when (viewModel.getCachedDevId()) {
-
-                            "smart_face" -> {
-                                if (viewModel.isSupportExposeFaceEnhance()) {
-                                    TPViewUtils.setVisibility(View.VISIBLE, binding.headerIcon)
-                                    if (viewModel.isSupportSmartFaceExposeLevel2()) {
-                                        binding.firstSetting.apply {
-                                            visibility = View.VISIBLE
-                                            updateRightTv(
-                                                SettingManagerContext.instance.pendingRecordMode.toString()
-                                            )
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-                            "hdr" -> {
-                                if (viewModel.isSupportExposeHdr()) {
-                                    TPViewUtils.setVisibility(View.VISIBLE, binding.actionIcon)
-                                }
-                            }
-                        }
-
-                    }
-                    // With only face enhance supported, the details stay hidden and the level row
-                    // appears only when level 2 is supported.
-                    viewModel.isSupportExposeFaceEnhance()-> {
-                        if (viewModel.isSupportSmartFaceExposeLevel2()) {
-                            binding.firstSetting.apply {
-                                visibility = View.VISIBLE
-                                updateRightTv(
-                                    SettingManagerContext.instance.pendingRecordMode.toString()
-                                )
-                            }
-
-                        }
-                    }
-                }
+                TPViewUtils.setVisibility(View.GONE, binding.statusText)
+                updateModeRows(binding)
+                updateLevelRow(binding)
 
             }else{
                 // In the disabled case, only the status text is shown. The two icons keep their
@@ -200,6 +157,60 @@
         }
     }
 
+    private fun requestMode(mode: String) {
+        // The mode that already has the icon needs no second request.
+        if (shownMode() == mode) {
+            return
+        }
+        // The page is drawn before the request is sent, so a result always has the last word.
+        pendingMode = mode
+        updateViewVisibility()
+        viewModel.requestDeviceStatus(true, mode)
+    }
+
+    private fun shownMode(): String? {
+        return pendingMode ?: viewModel.getCachedDevId()
+    }
+
+    // Only a device that supports both modes leaves the user something to choose.
+    private fun isModeSelectable(): Boolean {
+        return viewModel.isSupportExposeHdr() && viewModel.isSupportExposeFaceEnhance()
+    }
+
+    private fun updateModeRows(binding: DetailPanelBinding) {
+        if (!isModeSelectable()) {
+            TPViewUtils.setVisibility(View.GONE, binding.detailsText, binding.detailsLayout)
+            return
+        }
+        TPViewUtils.setVisibility(View.VISIBLE, binding.detailsText, binding.detailsLayout)
+        updateModeIcon(binding.headerIcon, MODE_SMART_FACE)
+        updateModeIcon(binding.actionIcon, MODE_HDR)
+    }
+
+    private fun updateModeIcon(icon: View, mode: String) {
+        // A faded icon marks a choice that the device has not confirmed yet.
+        icon.alpha = if (pendingMode == null) 1f else PENDING_ICON_ALPHA
+        TPViewUtils.setVisibility(if (shownMode() == mode) View.VISIBLE else View.GONE, icon)
+    }
+
+    private fun updateLevelRow(binding: DetailPanelBinding) {
+        // The level belongs to smart face, so with two modes it waits until that mode is confirmed.
+        // With only face enhance supported, there is no mode to wait for.
+        val smartFaceInForce = if (isModeSelectable()) {
+            pendingMode == null && viewModel.getCachedDevId() == MODE_SMART_FACE
+        } else {
+            viewModel.isSupportExposeFaceEnhance()
+        }
+        if (smartFaceInForce && viewModel.isSupportSmartFaceExposeLevel2()) {
+            binding.firstSetting.updateRightTv(
+                SettingManagerContext.instance.pendingRecordMode.toString()
+            )
+            TPViewUtils.setVisibility(View.VISIBLE, binding.firstSetting)
+        } else {
+            TPViewUtils.setVisibility(View.GONE, binding.firstSetting)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -209,4 +220,12 @@
 
         }
     }
+
+    companion object {
+        // These strings are sent with requestDeviceStatus and compared with getCachedDevId.
+        private const val MODE_SMART_FACE = "smart_face"
+        private const val MODE_HDR = "hdr"
+
+        private const val PENDING_ICON_ALPHA = 0.4f
+    }
 }
